On the company certification screen, a switch of the default company that the server refuses, or that never gets through, ends in silence. The rows stay as they were and nothing tells the user that the tap did not take effect, or why.

When a switch fails, the user should be told so, see the reason if there is one, and be able to try the same company again on the spot or drop it. The notice should not outlive the screen's time in the foreground. A successful switch should behave as it does today.

The comment above switchCompany states the gap outright: only Success is handled, so a failed switch leaves the default marks unchanged and shows no message. The Success branch clears the previous default, marks the chosen company and redraws the rows. A Failure result has no branch of its own, so it arrives and disappears. For the user a refused switch looks just like a tap that missed, and the natural reaction is to keep tapping.

The smallest remedy is a toast in a Failure branch. I want a bit more than that, because the user has just asked for something specific and the likeliest next step is to ask for it again. A toast fades and leaves them to find the row once more. A dialog with the reason, a retry button and a cancel button answers both what happened and what can be done now. The platform AlertDialog is enough, so it needs one import and no new dependency. The texts are Chinese literals in the code, since string resources live in other files and I want this to stay within the activity.

The failure text needs care because it may be null or empty. I give the dialog a fixed title, 切换失败, and set the message only when there is something in it. The user therefore always learns that the switch failed, even when the server gives no reason, and never sees a blank message area.

Take a list with A as default and B not, where the user picks B and the result is Failure with the message "timeout". Today A stays at 1, B stays at 0, and nothing appears. With the new branch the marks are still A 1 and B 0, but a dialog titled 切换失败 shows "timeout" with 重试 and 取消. If the message is null, the same dialog appears with the title and buttons only. Cancel has no listener, so it just closes the dialog and the marks stay put.

Retry is less trivial than calling switchCompany with the captured object. onResume fetches the companies again each time, so a pause and resume without a full stop can refresh the list while the dialog is still open. The refreshed list probably holds new ItemCompany objects. If the retry then succeeded with the old object, company.setIsDefault(1) would mark something no row displays, while the old default in the current list would be cleared, and the screen would show no default at all. So the retry looks the company up by companyId in the adapter's current list and passes that item on.

Suppose B has companyId 7 and the list is reloaded while the dialog is open. Retrying with the captured object would send 7 but mark the stale B. With the lookup, the B now in the list is both sent and marked, so the rows end as A 0 and B 1. If no item with id 7 is left, the retry sends nothing, which seems right to me: the company is gone from what the user sees, and there is no row to mark.

The dialog also has to respect the activity's life. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onStop. I prefer onStop to onPause because observers registered with the activity as owner can still receive values while it is merely paused, so a dialog could open after an onPause cleanup. Once the activity is stopped, no value is delivered until it starts again. showSwitchFailure also returns early when the activity is finishing or destroyed, since showing a window then is pointless or unsafe.

The consequence is that leaving the screen, or rotating it, drops the notice. That is acceptable, because onResume loads the list again on return and the rows then show the actual default. Two failures close together are covered as well: the earlier dialog is dismissed before the next one opens, so they never stack up and the latest failure is the one on display.

One assumption remains to be checked in UserVm: that switchCompany returns a fresh LiveData per call. Each call here adds an observer, so if the same object were reused, a retry could immediately receive the previous Failure again. It probably creates a new one each time, but I would confirm it before relying on the retry.

A test should pin down that a Failure with a message shows the title and that message, that one with a null or empty message shows the title alone, and that neither alters any default mark. Retrying should send the same companyId, and a following Success should mark the item in the current list, including after a reload. Cancel should send nothing, stopping the activity should close the dialog, and a Success should open none. The header and the comment on switchCompany need to mention the failure path, since the latter would otherwise be false.

@@ -3,12 +3,13 @@
  * Each time the screen resumes, getCompanies asks UserVm for the list, and onCompanyStatus either
  * shows the empty layout or passes the list to CompanyIdentityAdapter. When a row asks to switch,
  * the adapter calls back into switchCompany. After the server confirms, the old default in the
- * adapter's list is cleared, the chosen company is marked, and every row is redrawn. The right
- * title-bar button opens one of two certification screens, depending on
- * featureConfigService.isTr().
+ * adapter's list is cleared, the chosen company is marked, and every row is redrawn. If the switch
+ * fails, a dialog says so and offers to try the same company again. The right title-bar button
+ * opens one of two certification screens, depending on featureConfigService.isTr().
  */
 package cn.welverex.lzm.user.ui.company
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -76,6 +77,11 @@
      * switch.
      */
     private var lastDefaultComney: ItemCompany? = null
+    /**
+     * The dialog for the latest failed switch, kept so that it can be closed when the screen stops
+     * or another failure replaces it.
+     */
+    private var switchFailureDialog: AlertDialog? = null
     /**
      * setContentView must come before every findViewById below, and companyAdapter is created here
      * because onCompanyStatus later dereferences it with !!.
@@ -170,6 +176,16 @@
         getCompanies()
     }
 
+    /**
+     * Closes the failure dialog here and not in onPause, because observers can still deliver a
+     * failure while the activity is only paused.
+     */
+    override fun onStop() {
+        switchFailureDialog?.dismiss()
+        switchFailureDialog = null
+        super.onStop()
+    }
+
 
     private fun getCompanies() {
         // Only Success and Failure act, and any other state leaves the current views as they are.
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Only Success is handled, so a failed switch leaves the default marks unchanged and shows no
-     * message.
+     * Success moves the default mark to the chosen company. Failure leaves the marks unchanged and
+     * opens a dialog from which the switch can be tried again. Any other state is ignored.
      */
     private fun switchCompany(company: ItemCompany) {
         userVm.switchCompany(company.companyId).observe(this, Observer { map: Resource<Map<String, Any>> ->
@@ -236,8 +252,43 @@
                     companyAdapter?.notifyDataSetChanged()
 
                 }
+
+                ResourceState.Failure -> {
+                    //切换失败
+                    showSwitchFailure(company, map.message)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that switching to the company failed and offers a retry. With a null or empty
+     * message only the title is shown.
+     */
+    private fun showSwitchFailure(company: ItemCompany, msg: String?) {
+        if (isFinishing || isDestroyed) return
+        switchFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("切换失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                retrySwitch(company)
+            }
+        if (!msg.isNullOrEmpty()) {
+            builder.setMessage(msg)
+        }
+        switchFailureDialog = builder.show()
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the company is looked up again
+     * by id and the item now in the list gets the mark. A company no longer listed is not sent.
+     */
+    private fun retrySwitch(company: ItemCompany) {
+        val listed = companyAdapter?.companies?.firstOrNull { it.companyId == company.companyId }
+        if (listed != null) {
+            switchCompany(listed)
+        }
     }
 
     /**
